The system-message list view model is harder to follow than it needs to be. Every response and failure branch hides the loading indicator on its own, so the same line appears five times. Cancelling the previous request is written out twice. The per-row field extraction repeats the same "present or default" ternary eight times, buried deep inside the callback. I want the load flow to read plainly, with one place for each concern: cancelling, ending the loading state, and turning the response body into messages. What observers see must stay exactly the same, including the error texts and which cases report errors.

Right now `loadNewsList` first resets the three LiveData values. It then cancels a pending call with an inline null-and-`isCanceled` check, and that check is the same one `cancelRequests` already performs. After that it reads the token and enqueues the call. The anonymous callback does three jobs at once: it decides whether loading is over, whether the response counts as success, and how to build `NewsVo` objects from JSON. Because all three are interleaved, the actual success path sits five levels deep inside the `try`.

Loading is hidden in the successful-body branch and in the `else` for a non-zero code. It is hidden again in the `else` for a non-2xx status or null body, and in both arms of `onFailure`. Every path ends the loading state, so the branching adds nothing. It only makes each new path one more place to remember the call. That is the first thing I want to collapse. `onResponse` and `onFailure` should each post `isLoading` false once, at the top, before deciding anything else.

Ordering matters here because observers see posts in sequence. In the success branch, `isLoading.postValue(false)` already runs before the body is logged and before `code` is checked. Moving it to the very top of `onResponse` keeps it ahead of the list post and of `handleSuccess` or `handleError`, exactly as now. In the two `else` paths it was the only thing posted, so the timing is unchanged in any visible way. In `onFailure`, both arms already posted it first, before `handleSuccess` or `handleError`, so hoisting it above the `isCanceled` check keeps that order too. Once the `else` arms hold nothing, they simply go away.

There is one subtle case: `responseBody.get("code").getAsInt()` can throw if `code` is not numeric, and it sits outside the `try`. Today loading is already hidden by then in that branch, and after the hoist it still is. So even that odd path looks the same to an observer.

The second duplication is the cancel. `loadNewsList` copies the exact guard from `cancelRequests`, so I'll have it call `cancelRequests()` instead. That method is this class's own override, so no other behaviour comes along with it. The comment explaining why the stale call reports no error moves with the call. The comment on `systemMessageListCall` already says that the next load, `cancelRequests` and `onCleared` share this field, and this way the code matches that description.

The third is the parsing. I'll move it into a private `parseNewsList(JsonObject)` that returns the list, plus a `parseNewsRow` per object. Each field then reads through two small static helpers, one for ints defaulting to 0 and one for strings defaulting to "". These are exactly the two ternary shapes in use today: `has(name) ? get(name).getAsInt() : 0` and `has(name) ? get(name).getAsString() : ""`. I considered a single generic helper with a default value parameter. But five fields need `getAsInt` and three need `getAsString`, and a generic version would need a function argument or casts. That is more ceremony than the two one-liners.

What must not change is the error behaviour, and it all comes from Gson throwing. A field that is present but JSON null makes `getAsInt` or `getAsString` throw. The helpers call exactly those methods after the same `has` check, so they still throw. A `data` that is JSON null makes `getAsJsonObject` throw in the helper as it does now. A row that is not an object fails `getAsJsonObject` the same way. All of these propagate out of `parseNewsList` into the unchanged `catch`, which logs and calls `handleError("解析数据失败")`. No list is posted in that case, so the list stays at the empty reset. A missing `data` returns an empty list early, and a `data` without `rows` falls through to the same empty list. Both are still posted as success, as today.

The nullable `JsonObject data = null` dance goes away. In the old code `data` can only be null when the key is absent, and an early return expresses that directly. The row loop keeps index order, so the list order stays as the server sent it.

Here are two concrete bodies. For `{"code":0,"data":{"rows":[{"id":3,"title":"Hi"}]}}`, the current code posts loading false, then a single NewsVo with id 3, userId 0, messageId 0, title "Hi", content "", messageType 0, priority 0 and createdAt "", then calls `handleSuccess`. The new code produces the identical object through `intField` and `stringField`, in the same order of posts. For `{"code":0,"data":{"rows":[{"id":null}]}}`, both versions hit `JsonNull.getAsInt`, throw, and report "解析数据失败" with the list left empty. A 500 response is the same in both: loading false, no error posted, the list empty.

Nothing outside the class changes. `getNewsList`, `loadNewsList(Context)`, `cancelRequests` and `onCleared` keep their signatures. The activity that calls `loadNewsList(this)` and observes `getNewsList()` gets the same values. The new methods are private, so nothing else can come to depend on them. The `ApiService` interface, the query values (page 1, size 100, order by "id") and the Bearer header are untouched, so the request the server sees is identical.

For tests, I'd pin the parse edges through a fake response: a full row, a row with missing fields getting 0 and "", a row with a JSON-null field producing the parse error, a body without `data` producing an empty list and no error, and a non-zero `code` producing loading false with no error. Another case should start a second load while the first is pending. The first call should end in the cancelled branch without an error message. The existing tests that wait for a non-empty list and drive the error paths should keep passing unchanged.

@@ -88,11 +88,9 @@
         // 清空消息列表
         newsList.postValue(new ArrayList<>());
         // 取消之前的请求
-        if (systemMessageListCall != null && !systemMessageListCall.isCanceled()) {
-            // The cancelled call's onFailure then sees isCanceled() and only hides loading, so the
-            // stale request reports no error.
-            systemMessageListCall.cancel();
-        }
+        // The cancelled call's onFailure then sees isCanceled() and only hides loading, so the
+        // stale request reports no error.
+        cancelRequests();
 
         // The token is read again on each load, so a login or logout between loads takes effect.
         token = UserManager.getToken(context);
@@ -114,10 +112,10 @@
         systemMessageListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-2xx status or an empty body falls to the else below, which hides loading
-                // but posts no error.
+                // Every response hides loading first; a non-2xx status or an empty body then posts
+                // no error and leaves the list at the empty reset.
+                isLoading.postValue(false); // 隐藏加载状态
                 if (response.isSuccessful() && response.body() != null) {
-                    isLoading.postValue(false); // 隐藏加载状态
 
                     JsonObject responseBody = response.body();
                     Log.d("NewsListViewModel", "系统消息列表 responseBody: " + responseBody.toString());
@@ -130,37 +128,8 @@
                     // hides loading and keeps the list empty.
                     if (isSuccess) {
                         try {
-                            // 解析消息列表数据
-                            List<NewsVo> newList = new ArrayList<>();
-                            JsonObject data = null;
-                            // If data is absent the empty list is still posted as success; a data
-                            // value that is JSON null makes getAsJsonObject throw into the catch.
-                            if (responseBody.has("data")) {
-                                data = responseBody.get("data").getAsJsonObject();
-                            }
-
-                            if (data != null && data.has("rows")) {
-                                JsonArray rows = data.get("rows").getAsJsonArray();
-
-                                // Each row must be a JSON object; a missing field becomes 0 or "",
-                                // but a field present as JSON null throws and the whole list is
-                                // dropped by the catch.
-                                for (int i = 0; i < rows.size(); i++) {
-                                    JsonObject rowObject = rows.get(i).getAsJsonObject();
-                                    NewsVo newsVo = new NewsVo();
-
-                                    // 提取新闻列表数据
-                                    newsVo.id = rowObject.has("id") ? rowObject.get("id").getAsInt() : 0;
-                                    newsVo.userId = rowObject.has("userId") ? rowObject.get("userId").getAsInt() : 0;
-                                    newsVo.messageId = rowObject.has("messageId") ? rowObject.get("messageId").getAsInt() : 0;
-                                    newsVo.title = rowObject.has("title") ? rowObject.get("title").getAsString() : "";
-                                    newsVo.content = rowObject.has("content") ? rowObject.get("content").getAsString() : "";
-                                    newsVo.messageType = rowObject.has("messageType") ? rowObject.get("messageType").getAsInt() : 0;
-                                    newsVo.priority = rowObject.has("priority") ? rowObject.get("priority").getAsInt() : 0;
-                                    newsVo.createdAt = rowObject.has("createdAt") ? rowObject.get("createdAt").getAsString() : "";
-                                    newList.add(newsVo);
-                                }
-                            }
+                            // 解析消息列表数据; any malformed value throws into the catch below
+                            List<NewsVo> newList = parseNewsList(responseBody);
 
                             // 更新UI
                             newsList.postValue(newList);
@@ -171,23 +140,18 @@
                             Log.e("NewsListViewModel", "解析系统消息列表失败", e);
                             handleError("解析数据失败");
                         }
-                    } else {
-                        isLoading.postValue(false); // 隐藏加载状态
                     }
-                } else {
-                    isLoading.postValue(false); // 隐藏加载状态
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                isLoading.postValue(false); // 隐藏加载状态
                 // 检查是否是取消请求导致的错误
                 if (call.isCanceled()) {
-                    isLoading.postValue(false); // 隐藏加载状态
                     // 取消请求不算错误，重置错误状态
                     handleSuccess();
                 } else {
-                    isLoading.postValue(false); // 隐藏加载状态
                     // If the throwable has no message the text ends in "null" through string
                     // concatenation.
                     handleError("网络请求失败: " + t.getMessage());
@@ -197,6 +161,48 @@
 
     }
 
+    /**
+     * Builds the list from data.rows. If data or rows is absent the list is empty; a data value
+     * that is JSON null, a row that is not a JSON object or a field present as JSON null throws,
+     * and the caller drops the whole list.
+     */
+    private List<NewsVo> parseNewsList(JsonObject responseBody) {
+        List<NewsVo> newList = new ArrayList<>();
+        if (!responseBody.has("data")) {
+            return newList;
+        }
+        JsonObject data = responseBody.get("data").getAsJsonObject();
+        if (data.has("rows")) {
+            JsonArray rows = data.get("rows").getAsJsonArray();
+            for (int i = 0; i < rows.size(); i++) {
+                newList.add(parseNewsRow(rows.get(i).getAsJsonObject()));
+            }
+        }
+        return newList;
+    }
+
+    // 提取新闻列表数据: a missing field becomes 0 or ""
+    private NewsVo parseNewsRow(JsonObject rowObject) {
+        NewsVo newsVo = new NewsVo();
+        newsVo.id = intField(rowObject, "id");
+        newsVo.userId = intField(rowObject, "userId");
+        newsVo.messageId = intField(rowObject, "messageId");
+        newsVo.title = stringField(rowObject, "title");
+        newsVo.content = stringField(rowObject, "content");
+        newsVo.messageType = intField(rowObject, "messageType");
+        newsVo.priority = intField(rowObject, "priority");
+        newsVo.createdAt = stringField(rowObject, "createdAt");
+        return newsVo;
+    }
+
+    private static int intField(JsonObject object, String name) {
+        return object.has(name) ? object.get(name).getAsInt() : 0;
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        return object.has(name) ? object.get(name).getAsString() : "";
+    }
+
     // 取消所有请求
     @Override
     public void cancelRequests() {
